The identity-management constants list the only accepted values for three settings: connectivity mode (Online, Offline, Auto), browser mode (Embedded, External) and OAuth grant type (implicit, authorization code, resource owner). Nothing records which values belong to each set, though. Every caller that wants to check a setting has to rebuild its own comparison chain, and one missed value or typo means a valid setting is silently treated as unknown. The class that defines these values should also answer whether a given setting is one of them. The exact, case-sensitive matching the documentation promises must stay.

Today the class is only a bag of public static final String fields. Three groups of them are fixed option values rather than property keys. OM_AUTH_MODE_ONLINE, OM_AUTH_MODE_OFFLINE and OM_AUTH_MODE_AUTO go with OM_PROP_CONNECTIVITY_MODE. BROWSER_MODE_EMBEDDED and BROWSER_MODE_EXTERNAL are the browser modes. The three OAUTH_GRANT_TYPE_ constants are the grant types. The Javadoc above the connectivity constants says a setting is matched only when it equals "Online", "Offline" or "Auto" exactly. That rule exists only as prose. No code states that these three strings form a closed set.

This is a real gap. Callers in the program only store OM_AUTH_MODE_ONLINE in maps; none compare property values with equals against these constants. Any code that needs to decide whether a connectivity mode, browser mode or grant type is valid must list the members of the set itself. If one place lists only Online and Offline, a correct "Auto" setting falls into the unknown branch, and nothing in this class can catch it. The set membership belongs next to the values that define it, so a value is added to or dropped from one list only.

I could move the values into enums. That would change the type of public fields other files use, such as OM_AUTH_MODE_ONLINE, which is stored as a String in maps under ACTUAL_AUTH_MODE. Those callers would break, so the fields stay as they are. I could also add a lookup that normalises case. That would contradict the documented exact-match rule and would accept settings that other code may still reject. So I want three plain static boolean checks placed directly after each group: isConnectivityMode, isBrowserMode and isOAuthGrantType. Each is a chain of CONSTANT.equals(value) calls over exactly the constants in its group.

Calling equals on the constant rather than on the argument matters. A missing setting then gives false and never throws. That is not an extra guard. It is just the natural way to write the comparison, and it keeps the checks safe on whatever a property lookup returns. Matching stays case-sensitive because String.equals is. Concretely, isConnectivityMode("Auto") gives true, isConnectivityMode("auto") gives false, and isConnectivityMode(null) gives false. Likewise, isBrowserMode("External") gives true but isBrowserMode("EmbeddedBrowser") gives false. That second case is the distinction the existing comment draws between the browser mode values and the MAF_PROP_EMBEDDED_BROWSER key. isOAuthGrantType("OAuthResourceOwner") gives true, while "OAuthImplicit " with a trailing space gives false. At present none of these questions can be asked of the class at all.

Beyond the three methods, the header comment has to change. It currently claims the class has no methods or state, which becomes false. I will reword it to say the class also offers stateless checks for the three fixed value sets. It must still say that callers have to match the exact, case-sensitive literals and that changing a value changes which configuration entry is matched. The Javadoc on the connectivity block and on the browser mode block stays true, so it stays untouched. Each new method carries its own short comment stating the exact-match behaviour, so nobody assumes it is lenient.

Nothing else in the file moves. No constant is renamed or given a new value. The stored configuration keys and values a server or saved settings depend on are unaffected. Existing callers compile and behave exactly as before, because they only read fields. The new methods are additions with no side effects and no state, which fits a class that is still just a holder of constants plus pure functions over them.

A test should pin down each member of every set returning true. It should check a differently cased variant and null returning false for each method. It should also check that values from one set are rejected by another's check, for example isBrowserMode("Online") and isConnectivityMode("Embedded"). Finally, it should confirm that a property key such as MAF_PROP_EMBEDDED_BROWSER is not accepted as a browser mode.

@@ -1,8 +1,9 @@
 /*
  * Holds string constants that serve as configuration property keys and fixed option values for
- * identity-management authentication. The class has no methods or state, and each member is a
- * public static final String. Callers must match these exact, case-sensitive literals, so changing
- * a value changes which configuration entry is matched.
+ * identity-management authentication, together with stateless checks that tell whether a setting
+ * is one of the fixed connectivity mode, browser mode or OAuth grant type values. The class has no
+ * state, and every constant is a public static final String. Callers must match these exact,
+ * case-sensitive literals, so changing a value changes which configuration entry is matched.
  */
 package oracle.maf.impl.authentication.idm;
 
@@ -24,6 +25,17 @@
     public static final String OM_AUTH_MODE_ONLINE = "Online";
     public static final String OM_AUTH_MODE_OFFLINE = "Offline";
     public static final String OM_AUTH_MODE_AUTO = "Auto";
+
+    /**
+     * Returns true only when the given setting is exactly one of the three connectivity mode
+     * values above; any other text, including a differently cased one or null, gives false.
+     */
+    public static boolean isConnectivityMode(String value)
+    {
+        return OM_AUTH_MODE_ONLINE.equals(value)
+            || OM_AUTH_MODE_OFFLINE.equals(value)
+            || OM_AUTH_MODE_AUTO.equals(value);
+    }
     
     public static final String CRYPTO_SCHEME_AES = "AES"; 
 
@@ -32,10 +44,31 @@
      */
     public static final String BROWSER_MODE_EMBEDDED = "Embedded";
     public static final String BROWSER_MODE_EXTERNAL = "External";
+
+    /**
+     * Returns true only when the given setting is exactly one of the two browser mode values
+     * above; the EmbeddedBrowser property key, other casings and null all give false.
+     */
+    public static boolean isBrowserMode(String value)
+    {
+        return BROWSER_MODE_EMBEDDED.equals(value)
+            || BROWSER_MODE_EXTERNAL.equals(value);
+    }
   
     public static final String OAUTH_GRANT_TYPE_IMPLICIT = "OAuthImplicit";
     public static final String OAUTH_GRANT_TYPE_AUTHORIZATION_CODE  = "OAuthAuthorizationCode";
     public static final String OAUTH_GRANT_TYPE_RESOURCE_OWNER = "OAuthResourceOwner";
+
+    /**
+     * Returns true only when the given setting is exactly one of the three OAuth grant type
+     * values above; any other text, including a differently cased one or null, gives false.
+     */
+    public static boolean isOAuthGrantType(String value)
+    {
+        return OAUTH_GRANT_TYPE_IMPLICIT.equals(value)
+            || OAUTH_GRANT_TYPE_AUTHORIZATION_CODE.equals(value)
+            || OAUTH_GRANT_TYPE_RESOURCE_OWNER.equals(value);
+    }
     /**
      * The constant's name differs from its value; the key actually looked up is
      * "PresentClientCertificate".
